Choosing option A in the fourth listening exercise sometimes does nothing. The option turns to the "picked" colour and the click plays, but no score changes, no right or wrong colours appear, and the photos stay clickable. This happens whenever the answer key text is not the exact same string object as the literal it is compared with. Grading should depend only on the key's letter.

The listener first highlights A with rounded_pilih, plays the click and sets answered to 1. It then grades by comparing activity.answerKey against "A", "B", "C" and "D" with ==. In Java that compares references, not contents. It only succeeds when answerKey holds the very same interned literal. If the key is probably built at runtime, for example read from data, cut out of a longer string or concatenated, then a perfectly valid "B" fails every branch. In that case the pick is never graded. The counts and labels stay as they were, A keeps the pick colour, and photo1 to photo4 stay enabled. The user can then keep tapping without anything being scored.

The fix is to compare by value. I read the key once into a local and use "A".equals(key) and the like. Putting the literal on the left means a null key simply matches nothing. It does not throw, so a null key still gives the same result as today: highlight, click sound and answered, with no grading. I could have swapped the == for equals in each of the four conditions and left the rest alone. But the B, C and D branches are the same code apart from which option gets rounded_benar, and each one repeats the faulty comparison. I fold them into one wrong-answer branch that accepts any of the three keys. Each of optionLayoutB, C and D then gets rounded_benar when it is the key and rounded_soal otherwise. Each view still gets exactly one background call, in the same order as before. The wrong-answer code now lives in a single place and cannot drift again.

Everything else on the graded paths stays as it is. The correct path still adds one to correctCount, rewrites both labels, paints A rounded_benar and B to D rounded_soal, disables the photos and plays playCorrect last. The wrong path still adds one to wrongCount, rewrites both labels, plays playFailed before recolouring, paints A rounded_salah and disables the photos. I keep the comments that describe these paths and merge the B-specific one so it covers any wrong key. The opening comment about keys outside "A" to "D" stays true.

Take a key that is equal to "B" but is a different String instance. Today no branch runs, so with counts of 3 and 1 the labels still read 3 and 1, A stays rounded_pilih and the photos stay enabled. After the change wrongCount becomes 2 and the labels read 3 and 2. A turns rounded_salah, B turns rounded_benar, C and D stay rounded_soal, and the photos are disabled. With the literal "A", which already matched, the result is the same before and after: correctCount goes up by one and A turns rounded_benar.

A test should set answerKey to a runtime-built string, for example new String("D"), and check that wrongCount goes up, D gets rounded_benar and the photos are disabled. It should also check that a null key or one like "E" leaves the counts unchanged and the photos enabled.

@@ -31,9 +31,13 @@
         // answered works as a flag set to 1, not as a running count.
         activity.answered = 1;
 
+        // Compare the key by value: answerKey may be built at runtime, and == only matches the
+        // very same String instance.
+        String key = activity.answerKey;
+
         // A right pick adds to correctCount. playCorrect runs after the colours and labels are
         // updated.
-        if (activity.answerKey == "A") {
+        if ("A".equals(key)) {
             activity.correctCount = activity.correctCount + 1 ;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             // wrongText is rewritten with its unchanged value so both labels show the current
@@ -47,9 +51,11 @@
             // twice through them.
             activity.photo1.setEnabled(false); activity.photo2.setEnabled(false); activity.photo3.setEnabled(false); activity.photo4.setEnabled(false);
             activity.soundPlayer.playCorrect(activity);
-        } else if (activity.answerKey == "B") {
-            // Picking A when the key is B counts as wrong. A gets rounded_salah and B gets
-            // rounded_benar, so the key option is shown.
+        } else if ("B".equals(key) || "C".equals(key) || "D".equals(key)) {
+            // Picking A when the key is B, C or D counts as wrong. A gets rounded_salah and the
+            // key option gets rounded_benar, so the key option is shown.
+            // Example: with 3 correct, 1 wrong and key D, wrongCount becomes 2 and the labels read
+            // 3 and 2. A turns rounded_salah and D turns rounded_benar.
             activity.wrongCount = activity.wrongCount + 1 ;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -57,31 +63,9 @@
             // plays its sound last.
             activity.soundPlayer.playFailed(activity);
             activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-            activity.photo1.setEnabled(false); activity.photo2.setEnabled(false); activity.photo3.setEnabled(false); activity.photo4.setEnabled(false);
-        } else if (activity.answerKey == "C") {
-            activity.wrongCount = activity.wrongCount + 1 ;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-            activity.photo1.setEnabled(false); activity.photo2.setEnabled(false); activity.photo3.setEnabled(false); activity.photo4.setEnabled(false);
-        } else if (activity.answerKey == "D") {
-            // Example: with 3 correct, 1 wrong and key D, wrongCount becomes 2 and the labels read
-            // 3 and 2. A turns rounded_salah and D turns rounded_benar.
-            activity.wrongCount = activity.wrongCount + 1 ;
-            activity.correctText.setText(String.valueOf(activity.correctCount));
-            activity.wrongText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_salah);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
+            activity.optionLayoutB.setBackgroundResource("B".equals(key) ? R.drawable.rounded_benar : R.drawable.rounded_soal);
+            activity.optionLayoutC.setBackgroundResource("C".equals(key) ? R.drawable.rounded_benar : R.drawable.rounded_soal);
+            activity.optionLayoutD.setBackgroundResource("D".equals(key) ? R.drawable.rounded_benar : R.drawable.rounded_soal);
             activity.photo1.setEnabled(false); activity.photo2.setEnabled(false); activity.photo3.setEnabled(false); activity.photo4.setEnabled(false);
         }
     }
